The try/catch sum helpers in the math activity give no hint of what went wrong. A null array comes back as -999 with the exception thrown away, a real total of -999 looks exactly the same, and a total that overflows int wraps without a word. Anyone chasing an odd number on a device has nothing to go on. In all six sumWithTryCatch methods, each of these three outcomes should be recognisable in logcat, with the method that produced it. Returned values must stay as they are, ordinary sums should log nothing, and individual array elements should not be written out.

The six sumWithTryCatch methods, A to F, share one body: a for-each loop adds every element into an int called totalSum inside a try, and a catch of Exception returns -999. The exception variable e is never touched, so whatever happened in the loop is gone the moment the method returns. The only evidence left to a caller is a single int.

That int is ambiguous in two directions. The comment on sumWithTryCatchA already admits that a real total of -999, for example from {-1000, 1}, cannot be told from the null case. It also says that overflow throws nothing and wraps, so the catch never gets a chance to notice the one arithmetic problem these loops can have. Three distinct situations therefore end in an int that explains nothing.

I don't want to change what comes back. Code may already compare against -999, and the wrapping is documented behaviour. Throwing, returning a wider type or switching to Math.addExact would each alter results: with addExact inside this try, an overflow would become an ArithmeticException and then -999, which is a different answer from today's and adds a third meaning to the same number. The right place for the extra information is logcat, beside the unchanged return value.

For the failure case the work is small. The catch hands e to a log call together with the method name and a short description of the input, either a null array or an element count. In this loop the realistic cause is the NullPointerException from iterating null, but the catch is declared for Exception, so the message shouldn't assume null. That is why the description checks numbers for null before reading its length; reading it blindly in the catch would throw the very exception being reported.

For overflow I need to know the true total, so I keep a long, exactSum, alongside the int. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the long total stays within 2^62 and cannot wrap itself. After the loop, exactSum differs from totalSum exactly when the returned value is wrong as a sum. The comparison widens totalSum to long, so no cast is needed.

Checking only at the end is deliberate. A per-step check would complain about {Integer.MAX_VALUE, 1, -1}, where the running int wraps at the second element and wraps back at the third. The final int there is 2147483647, which is the correct total, and a warning would send someone looking for a fault that isn't in the result. Comparing the two finished totals stays quiet for that input.

The remaining case is a correct total that happens to equal the failure value. It gets its own line, at info level because nothing is wrong; the other two are warnings. I put it in the else branch of the overflow check, so one call produces at most one message. If a sum wraps and lands on -999, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} does, the overflow warning already shows the exact total 4294966297 next to the returned -999, and calling that a real total would be false.

With concrete values, sumWithTryCatchA(null) returns -999 silently today; afterwards it still returns -999, and a warning says it failed on a null array, with the stack trace attached. For {-1000, 1} it returns -999 before and after, but now an info line says that this is the real total of 2 elements. For {Integer.MAX_VALUE, 1} it returns -2147483648 both times, and the new warning gives the exact total 2147483648 beside it. An ordinary input such as {4, 5} returns 9 and logs nothing.

The message building goes into three small private static methods next to sumWithTryCatchA, so the wording lives in one place and the six copies cannot drift apart in what they print. The condition stays in each sum method, which makes it plain at the call site when something is logged and means a healthy sum pays only for one extra long addition per element and two comparisons. I considered folding the six loops into one shared method, but the class comment describes repeated copies as the way this class is laid out, and restructuring it is a separate question from making it diagnosable.

Each copy passes its own name as a string. The stack trace would supply it on failure, but the overflow and real-total lines carry no exception, and without the name all six methods would log identical text. The cost is that a pasted copy can carry the wrong name, which is worth a check in tests.

The value -999 would otherwise have to appear in the comparison, the return and the message text, so I give it a private constant, FAILED_SUM, holding the same number. The methods return exactly what they return now, and the check for a real total can't fall out of step with the value the catch uses. The tag is the class name, twelve characters long, which is within the limit older Android versions put on log tags.

I keep the array contents out of the log. The count and the totals are enough to recognise each case, a large array would flood the buffer, and these methods have no idea what the numbers stand for. The log calls for a finished sum sit inside the try, so in principle an exception thrown there would turn a good total into -999. They only concatenate strings and primitives and call Log, which doesn't throw in normal use on a device, so I accept that rather than reshape the method.

Some comments need to follow. The class comment says that same-shaped methods have identical bodies, which stops being strictly true once each copy passes its own name, so it should say what differs. The comments on A, B and F describe the -999 and wrapping behaviour and should mention that these outcomes are logged. C, D and E have no comment of their own and need none.

Tests should pin the return values first: null gives -999, {-1000, 1} gives -999, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE and an empty array gives 0, for all six methods. Then, with log capture such as Robolectric's ShadowLog, they should check that null yields one warning with a throwable, overflow one warning without, the real -999 one info line, and that {4, 5} and {Integer.MAX_VALUE, 1, -1} yield none. Asserting that each message starts with the name of the method called guards against the copy mistake. Plain JVM tests against the stubbed Android jar would need Log handled, though the class extends Activity, so any existing test setup probably deals with such stubs already.

@@ -5,18 +5,27 @@
  * sum an int array under different loop styles and guard conditions. The rest test palindromes,
  * reverse strings, test numbers against a divisor range, or return fixed ints. Groups of
  * same-shaped methods share identical bodies, so a change meant for one style of sum has to be
- * repeated in each of its copies.
+ * repeated in each of its copies. The sumWithTryCatch copies differ only in the method name they
+ * pass to the private log methods, which write a logcat line when a returned total needs
+ * explaining.
  */
 package com.sample.app.ui.screens.feature.module.mathutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class MathActivity extends Activity {
+
+    private static final String TAG = "MathActivity";
+
+    // Returned by the sumWithTryCatch methods when the loop throws. A real total can have the same
+    // value, which is why that case is logged as well.
+    private static final int FAILED_SUM = -999;
 
     /**
      * Runs when the platform creates the activity. Nothing here calls the helper methods below.
@@ -82,18 +91,58 @@
     /**
      * The loop sits inside the try, so the NullPointerException from a null array is caught and
      * turned into -999. Overflow throws nothing and still wraps. A real total of -999, such as
-     * from {-1000, 1}, returns the same value as the null case.
+     * from {-1000, 1}, returns the same value as the null case. Each of these three outcomes
+     * writes its own logcat line, so they can be told apart afterwards. Any other total logs
+     * nothing.
      */
     int sumWithTryCatchA(int[] numbers) {
         try {
             var totalSum = 0;
+            // The same total as a long, which no int array is long enough to overflow.
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            // Compared only after the loop: a running total that wraps and then wraps back is
+            // still correct and needs no warning.
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchA", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchA", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("sumWithTryCatchA", numbers, e);
+            return FAILED_SUM;
+        }
+    }
+
+    /**
+     * Logs the exception behind a FAILED_SUM result. The array may be null here, so its length is
+     * only read after a check.
+     */
+    private static void logFailedSum(String method, int[] numbers, Exception e) {
+        String input = numbers == null ? "a null array" : numbers.length + " elements";
+        Log.w(TAG, method + " failed on " + input + ", returning " + FAILED_SUM, e);
+    }
+
+    /**
+     * Logs a total that did not fit in an int, with the exact value next to the wrapped one that
+     * the caller receives.
+     */
+    private static void logWrappedSum(String method, int count, long exactSum, int returnedSum) {
+        Log.w(TAG, method + " overflowed int over " + count + " elements: exact total "
+                + exactSum + ", returning " + returnedSum);
+    }
+
+    /**
+     * Logs a correct total that happens to equal FAILED_SUM. Nothing is wrong in this case, so it
+     * is written at info level.
+     */
+    private static void logRealTotal(String method, int count) {
+        Log.i(TAG, method + " returning " + FAILED_SUM + " as the real total of " + count
+                + " elements, not as a failure");
     }
 
     int sumPlaceholderA(int[] numbers) {
@@ -180,17 +229,26 @@
     }
 
     /**
-     * Same catch behaviour as sumWithTryCatchA: null gives -999, overflow wraps.
+     * Same catch behaviour as sumWithTryCatchA: null gives -999, overflow wraps. Both are logged,
+     * and so is a real total of -999.
      */
     int sumWithTryCatchB(int[] numbers) {
         try {
             var totalSum = 0;
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchB", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchB", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchB", numbers, e);
+            return FAILED_SUM;
         }
     }
 
@@ -905,52 +963,84 @@
     int sumWithTryCatchC(int[] numbers) {
         try {
             var totalSum = 0;
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchC", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchC", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchC", numbers, e);
+            return FAILED_SUM;
         }
     }
 
     int sumWithTryCatchD(int[] numbers) {
         try {
             var totalSum = 0;
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchD", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchD", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchD", numbers, e);
+            return FAILED_SUM;
         }
     }
 
     int sumWithTryCatchE(int[] numbers) {
         try {
             var totalSum = 0;
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchE", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchE", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchE", numbers, e);
+            return FAILED_SUM;
         }
     }
 
     /**
      * Same catch behaviour as sumWithTryCatchA: null becomes -999, while overflow passes through
-     * as a wrapped int.
+     * as a wrapped int. Both are logged, and so is a real total of -999.
      */
     int sumWithTryCatchF(int[] numbers) {
         try {
             var totalSum = 0;
+            var exactSum = 0L;
             for(var number : numbers) {
                 totalSum = totalSum + number;
+                exactSum = exactSum + number;
+            }
+            if (exactSum != totalSum) {
+                logWrappedSum("sumWithTryCatchF", numbers.length, exactSum, totalSum);
+            } else if (totalSum == FAILED_SUM) {
+                logRealTotal("sumWithTryCatchF", numbers.length);
             }
             return totalSum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchF", numbers, e);
+            return FAILED_SUM;
         }
     }
 
